Saving a photo can go wrong without the user finding out. When the picture cannot be encoded or written in full, the save can still count as a success, and a damaged JPEG stays in the folder under the photo's name. A photo that already had that name is lost as soon as the save starts. A save into a folder whose parent directory is missing always fails.

Success should be reported only for a complete picture. A failed save should show the existing error, clean up after itself and leave any earlier photo untouched. Missing parent directories should be created.

The background step does its work in one short stretch: it opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes, closes and goes on to the scan. Every promise the class makes about the outcome rests on that stretch, because the boolean returned by doInBackground is all that the reporting step has to go on.

The first fault is the call to bitmap.compress. It returns a boolean, and false is how it says that the picture could not be written to the stream. The present code drops that value. Only an exception leads to return false, so an encoder that gives up quietly is treated exactly like one that finishes.

The second fault is where the bytes go. Opening a FileOutputStream on beach.jpeg truncates whatever is there before a single new byte is known to be good. If the save then fails, by exception or by a false result, the earlier photo is gone and an empty or cut-off file carries its name. Nothing in the catch block removes it.

Take a save of beach over an existing beach.jpeg, on a card that fills up halfway. Today the old file is truncated, compress returns false, flush and close can both pass, the broken file is handed to the scanner and the method returns true. With the result checked and the picture written elsewhere first, the same input raises an IOException, the unfinished file is deleted, the method returns false and the old beach.jpeg has never been opened.

A null bitmap shows the other path. Today the stream is opened first, so beach.jpeg is created empty, the compress call throws a NullPointerException, the catch returns false, and both the empty file and the open stream remain. Afterwards the result is still false, but the stream is closed and the empty file is removed.

Checking the boolean and deleting the final file on failure would be the smallest remedy. It cures the false success but not the loss of the earlier photo, since that is already truncated by then. Copying the old photo aside first would protect it, at the price of a second file to restore and a second way to fail. Writing the new picture under a temporary name and renaming it at the end needs no restore step at all: until the rename, the old photo is simply not involved.

The temporary file belongs in the same folder as the result, because a rename is dependable only within one file system and the cache directory may well be on another. File.createTempFile gives a unique name there, so two saves of the same photo cannot write into each other's file. It also keeps the temporary name independent of the length of fileName, whereas tacking a suffix onto a name already near the file system's limit would make a save fail that works today.

I want the temporary name to start with a dot and still end in .jpeg. The dot keeps a media scan that happens to run meanwhile from listing a half-written picture. The ending matters because newer platform versions can refuse files of a non-media type in the shared picture folders, so an invented extension would be a needless risk.

The rename itself goes through File.renameTo, which replaces an existing file on Android and reports failure by returning false. That value must be turned into an exception, or I would be repeating the very mistake I am fixing. I do not want a fallback that deletes the old photo and tries again, since a second failure would then lose it. If something immovable such as a directory already sits at the final name, the save fails, as opening a stream on it does today.

With failures from writing and renaming both arriving as exceptions, the existing catch block remains the one place that decides. It prints the stack trace as now, discards the temporary file if one was created, and returns false. The creation has to happen inside the try, because a folder that does not exist makes it throw, and that must still end in the error toast and not in a crash. The stream is closed in a finally block, and an exception from close counts as a failed write, as it does at present.

The missing parent is a matter for makeDirectory. It calls mkdir, which creates only the last level, so with a folder of /sdcard/albums/trips and no albums directory nothing is created, and the save fails when the file is opened. With mkdirs both levels appear and the save goes through. The method is public and may have other callers, but it returns the same File as before, and for a folder whose parent exists the effect is identical. Its comment describes the old limit and has to be rewritten, while the remark that the result is ignored still holds.

For callers the signature of saveToSdCard does not move. PhotoUtil passes a context, a bitmap, a base directory and a filename, and a save that succeeds still ends as filename.jpeg in that directory at quality 100, followed by the scan. The scan has to come after the rename, because it is given the final path, so the comment above it needs to speak of the rename and not only of the closed stream. A short description on saveToSdCard should state what happens to an earlier photo, since that is what a caller would want to know.

There are two limits I accept. Replacing a photo now needs room for both versions for a moment, so on a nearly full card a replacement may be refused that would have fitted by destroying the old one first; keeping the old photo is the better result there. And if the process is killed in the middle of a write, the hidden temporary file stays behind, though the photo under the real name is still whole.

Tests should pin down the outcomes and not the mechanism. A bitmap whose compress returns false must yield false, leave an existing beach.jpeg byte for byte as it was, and leave no other file in the folder. A null bitmap must do the same in an empty folder. A good save over an existing photo must yield true with only the new content present, and a folder with two missing levels must be created and filled. A final name occupied by a directory is worth one more case, because it exercises the failed rename.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in a given folder on a background task, asks the media scanner to index
  * the new file, and shows a toast with the outcome. saveToSdCard starts SavePhotoTask. Its
- * doInBackground writes the file and starts a SingleFileScanner, and its onPostExecute reports
- * success or failure on the main thread.
+ * doInBackground writes the picture to a temporary file in the folder, renames it to its final name
+ * once it is complete and starts a SingleFileScanner. Its onPostExecute reports success or failure
+ * on the main thread. A failed save discards the temporary file and leaves an earlier photo of the
+ * same name as it was.
  */
 package com.sydato.android.feature.photos.util;
 
@@ -17,22 +19,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePhotoUtil{
 
     /**
-     * Treats folder as a path and creates only its last level with mkdir, ignoring the result, so
-     * the returned File may not exist when a parent directory is missing.
+     * Treats folder as a path and creates it together with any missing parent directories. The
+     * result of mkdirs is ignored, so the returned File may not exist when the creation fails.
      */
     public static File makeDirectory(String folder) {
         File directory = new File(folder);
         if (!directory.exists()){
-            directory.mkdir();
+            directory.mkdirs();
         }
         return directory;
     }
 
 
+    /**
+     * Saves bitmap as filename.jpeg in folderName on a background task and shows a toast with the
+     * outcome. A photo that already has that name is replaced, but only once the new picture has
+     * been written in full. When the save fails, the earlier photo is kept.
+     */
     public static void saveToSdCard(Context context, Bitmap bitmap, String folderName, String filename) {
 
         new SavePhotoTask(context, bitmap, folderName, filename).execute();
@@ -87,6 +95,14 @@
 
     private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
 
+        private static final String IMAGE_EXTENSION = ".jpeg";
+
+        /**
+         * Starts the name of a picture that is still being written. The leading dot hides the file,
+         * so a media scan that runs in the meantime passes over it.
+         */
+        private static final String PARTIAL_PREFIX = ".photo";
+
         Context context;
         Bitmap bitmap;
         String folderName;
@@ -104,22 +120,22 @@
             File folder = makeDirectory(folderName);
 
             // .jpeg is appended to fileName, so beach becomes beach.jpeg inside the folder.
-            File image = new File(folder, fileName + ".jpeg");
-            FileOutputStream imageOutput;
+            File image = new File(folder, fileName + IMAGE_EXTENSION);
+            File partial = null;
             try {
-                imageOutput = new FileOutputStream(image);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput);
-
-                imageOutput.flush();
-                imageOutput.close();
+                // The temporary file is in the same folder, so that a plain rename is enough to
+                // put the finished picture in place.
+                partial = File.createTempFile(PARTIAL_PREFIX, IMAGE_EXTENSION, folder);
+                writeJpeg(partial);
+                moveIntoPlace(partial, image);
             } catch (Exception e) {
                 e.printStackTrace();
+                discard(partial);
                 return false;
             }
 
-            // The scan starts only after the stream is closed, so the scanner sees the finished
-            // file.
+            // The scan starts only after the rename, so the scanner sees the finished file under
+            // its final name.
             SingleFileScanner.getInstance(image.getAbsolutePath(), context).scanFile();
             return true;
         }
@@ -134,5 +150,43 @@
                 Toast.makeText(context, R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Writes the bitmap to target and throws when the picture could not be written in full. The
+         * stream is closed in either case.
+         */
+        private void writeJpeg(File target) throws IOException {
+            FileOutputStream imageOutput = new FileOutputStream(target);
+            try {
+                // Quality 100 is the highest JPEG quality setting. compress can report a failure
+                // through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput)) {
+                    throw new IOException("Could not write the picture to " + target);
+                }
+                imageOutput.flush();
+            } finally {
+                imageOutput.close();
+            }
+        }
+
+        /**
+         * Gives the finished picture its final name, replacing a photo that already has it. When
+         * the rename fails, that photo is left alone.
+         */
+        private void moveIntoPlace(File partial, File image) throws IOException {
+            if (!partial.renameTo(image)) {
+                throw new IOException("Could not rename " + partial + " to " + image);
+            }
+        }
+
+        /**
+         * Removes what a failed save has written. partial is null when the temporary file could not
+         * be created in the first place.
+         */
+        private void discard(File partial) {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 }
